Nevadense seeds can only be planted from the main hand. A player holding the seeds in the off hand, with an empty hand or a tool in the main hand, right-clicks a valid block and nothing happens. No seed is used and no feedback is given. That feels broken, because players often keep seeds in the off hand while farming. Planting should also work from the off hand whenever the main hand holds no Nevadense seeds, and the seed should be taken from whichever hand supplied it. When the main hand holds the seeds, it should behave exactly as it does today.

Right now the procedure reads the held item only through `m_21205_()`, the main-hand stack, in three places. The planting condition compares that stack's Item against `Seeds`. The consumption block reads the same stack twice to lower its count, and then writes it back with `m_21008_(InteractionHand.MAIN_HAND, _setstack)`. The off hand is never consulted. So a living entity holding the seeds only in its off hand fails the Item comparison, and the whole body is skipped.

The procedure is wired to the seed item's use callback, and that callback passes only the world, coordinates and entity, not the hand that was used. So the procedure has to work out the hand for itself. I want a single local `InteractionHand Hand`, settled once before the big condition. It defaults to `InteractionHand.MAIN_HAND` and switches to `InteractionHand.OFF_HAND` only when the main-hand Item is not the seeds and the off-hand Item is. Every later read goes through `m_21120_(Hand)`, the hand-indexed getter on `LivingEntity`, and the write goes through `m_21008_(Hand, ...)`. That way the check and the consumption cannot disagree about which stack is meant.

I considered an alternative: widen the condition to "main hand is seeds OR off hand is seeds" and leave consumption alone. That would be wrong. It would plant from the off hand but then subtract one from whatever sits in the main hand, which could be a sword or nothing at all. Picking the hand up front and threading it through is the only way to keep the two halves consistent. The main hand also has to keep priority. When both hands hold seeds, the main-hand stack must shrink, exactly as today, so the fallback only triggers when the main hand lacks them.

Edge cases follow from the default. For a non-living entity, the selection `if` fails on its `instanceof` test, so `Hand` stays `MAIN_HAND`. The planting condition then still yields `ItemStack.f_41583_` through its own `instanceof` ternary and fails as before. If neither hand holds the seeds, `Hand` stays `MAIN_HAND` and the check fails as it does now. I name the pattern binding in the selection `_handEnt` so it cannot be confused with the `_livEnt` bindings used in the ternaries below. A binding introduced in this `if` condition is only in scope for that statement anyway. The creative-mode check is independent of hands and stays as it is.

Some comments become false and need correcting: the header's "main hand" wording, the condition comment that speaks of the main-hand Item, the "Consume one seed" comment, and the comment saying the count is read again from the main hand. The tag, survival and air checks do not change.

Take a survival player with an empty main hand and five seeds in the off hand, clicking a block in `ribes_adventures:nevadense_tag` with air above it. Today the main-hand Item is air, the comparison fails, and nothing changes. With the new logic `Hand` becomes `OFF_HAND`, the stage-one block is placed at y + 1, and the off-hand stack drops from 5 to 4. Now take the same player with three seeds in the main hand and five in the off hand. `Hand` stays `MAIN_HAND`, and the main stack goes from 3 to 2 as it does today, while the off hand keeps its 5.

A test should cover four cases. First, planting from the off hand with an empty or non-seed main hand, checking that the off-hand count drops by one and the main hand is untouched. Second, both hands holding seeds, where only the main hand is consumed. Third, a creative player using the off hand, where the count does not change. Fourth, neither hand holding seeds, where no block is placed.

@@ -1,7 +1,8 @@
 /*
  * Plants the Nevadense stage-one block above a tagged block when a living entity holds Nevadense
- * seeds in its main hand. It then takes one seed from that stack unless the holder is in creative
- * mode. A null entity, or any failed check, changes nothing.
+ * seeds in its main hand, or in its off hand when the main hand holds none. It then takes one seed
+ * from the stack in that hand unless the holder is in creative mode. A null entity, or any failed
+ * check, changes nothing.
  */
 package net.mcreator.ribesadventures.procedures;
 
@@ -30,13 +31,19 @@
 		BlockState Stage = Blocks.f_50016_.m_49966_();
 		Seeds = new ItemStack(RibesAdventuresModItems.NEVADENSE_SEEDS.get());
 		Stage = RibesAdventuresModBlocks.NEVADENSE_STAGE_1.get().m_49966_();
+		// The seeds come from the main hand; the off hand is used only when it holds the seeds
+		// and the main hand does not. A non-living entity keeps the main hand and fails below.
+		InteractionHand Hand = InteractionHand.MAIN_HAND;
+		if (entity instanceof LivingEntity _handEnt && _handEnt.m_21205_().m_41720_() != Seeds.m_41720_()
+				&& _handEnt.m_21120_(InteractionHand.OFF_HAND).m_41720_() == Seeds.m_41720_())
+			Hand = InteractionHand.OFF_HAND;
 		// Planting needs all four checks to pass: the target block is in
-		// ribes_adventures:nevadense_tag; the main-hand Item is identical to Seeds' Item, so count
-		// and data are ignored and a non-living entity fails; the stage-one state can survive one
-		// block up; and Blocks.f_50016_ is already at that spot.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("ribes_adventures:nevadense_tag"))) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Seeds.m_41720_()) && ((Stage.m_60710_(world, BlockPos.m_274561_(x, y + 1, z))) && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_)))) {
+		// ribes_adventures:nevadense_tag; the Item in the chosen hand is identical to Seeds' Item,
+		// so count and data are ignored and a non-living entity fails; the stage-one state can
+		// survive one block up; and Blocks.f_50016_ is already at that spot.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("ribes_adventures:nevadense_tag"))) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(Hand) : ItemStack.f_41583_).m_41720_() == Seeds.m_41720_()) && ((Stage.m_60710_(world, BlockPos.m_274561_(x, y + 1, z))) && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_)))) {
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Stage, 3);
-			// Consume one seed unless the player is in creative mode
+			// Consume one seed from the hand that held it unless the player is in creative mode
 			if (!(new Object() {
 				// Server players use their server-side game mode. Other players that pass m_5776_
 				// are looked up by profile id in the client player list, and a missing entry means
@@ -51,11 +58,11 @@
 					return false;
 				}
 			}.checkGamemode(entity)) && entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// The count is read again from the main hand and lowered by one, so 5 seeds become
+				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(Hand) : ItemStack.f_41583_);
+				// The count is read again from the chosen hand and lowered by one, so 5 seeds become
 				// 4 and a single seed becomes 0.
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(Hand) : ItemStack.f_41583_).m_41613_() - 1);
+				_entity.m_21008_(Hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
